After a launch without a QR payload and with a connection, the splash screen waits for the connectivity probe and then for the update check before it moves on. Nothing bounds that wait. If either one never reports back, for example because the probe hangs on a captive network, the user is stuck on the logo until they kill the app. The splash should give up after a fixed maximum wait and open the usual next screen. A must-update result must still keep the user on the splash, and a result that arrives late must not open a second screen.

Today the connected launch path is driven entirely by asynchronous callbacks. checkNetworkAndUpdate calls NetworkUtils.checkNetworkAvailable. Its callback either starts the update check, whose listener mUpdateCallback later sends code 99, or it sends code 98 when the network is connected but unreachable. Code 99 forwards to 100, and code 100 creates the app directory and schedules enterApp after mSplashDelay. Every step waits on the one before it. If the probe callback never runs, or the update listener never reports a status, no message reaches mHandler and enterApp is never called. The splash has no exit of its own: onBackPressed just finishes it.

The javadoc on the what codes and the code itself agree that code 101, mMsgDelayedStart, has no case in the handler. The only delay that exists is the short mSplashDelay, and it applies only after the chain has already reached code 100. So the unbounded wait is real and lies exactly between the start of the probe and the arrival of the update result.

I want a watchdog message on the same handler. When the connected branch starts the probe, it posts a new what code, 102, with a fixed delay of 8000 ms held in a final field next to the other codes. The handler gains a case for 102 that logs and calls enterApp. I add a fresh code instead of reusing 101, because 101 carries the name of a delayed start. Giving it timeout semantics would make that name misleading, and other code could in principle still refer to that constant.

I post the watchdog to mHandler rather than to a throwaway Handler like the one in doPostDelayed, because it has to be cancellable. removeMessages on mHandler with the timeout code is thread-safe. That matters because mUpdateCallback may well be called from a worker thread; I only infer that, but the design should not depend on it either way.

The timeout has to be cancelled wherever the wait becomes deliberate. The first such place is status 5. The code comments it as a must-update result that keeps the user on the splash, so the listener removes the pending timeout there and the splash keeps its current behaviour of staying put. The second place is code 100. Once the chain has finished, what remains is mSplashDelay, which rises to 5000 ms when mLongSplash is true. Letting an 8000 ms watchdog started earlier cut into a deliberate long splash would be wrong, so case 100 removes the timeout just before doPostDelayed. The third place is enterApp itself, so the offline-toast path through code 98 cancels it too.

A timeout creates a race the current code never had to handle. Suppose the watchdog fires at 8000 ms and enterApp opens MainActivity. If the update listener then reports status 0 at 10000 ms, the chain runs 99, then 100, then the delayed enterApp, and a second MainActivity would start. To prevent that, enterApp gets a boolean, mAppEntered. The first call sets it and removes any pending timeout, and later calls log and return. All callers of enterApp run on the main thread: onCreate, mHandler's handleMessage and the Runnable of a Handler created there. So a plain field with no synchronisation is enough.

The guard is visible behaviour. If the update listener ever reported a non-5 status twice, the app today would call enterApp twice and open two screens. With the guard, only the first call takes effect. I think that is what the app wants, and it falls directly under the task's requirement that a late result must not open a second screen.

onDestroy also removes the timeout message. Otherwise a user who presses back during the wait finishes the splash, and once the eight seconds since the probe started are up the watchdog would still launch the intro or main screen from a dead activity. I deliberately remove only the timeout code, not every message and callback on mHandler. The existing 99 and 100 chain, and the separate Handler used by doPostDelayed, keep working exactly as they do now after destruction. Changing that would be a different decision from the one this task asks for. mHandler is always non-null in onDestroy because initState builds it in onCreate before anything else touches it.

The other branches do not need the watchdog. When queryBrowserData returns true, the splash finishes without scheduling anything. When NetworkHandle.isConnected is false, enterApp runs synchronously and no timeout is posted at all. The only branch that waits on callbacks is the connected one, so that is the only place the timeout is armed.

Here is how the main cases play out. Take a connected launch where the probe never calls back. Today the splash stays up indefinitely. With the change, code 102 arrives after 8000 ms, and enterApp shows the intro on a first launch or continues to the login check otherwise.

Now a probe that answers true, followed by an update status of 0 after two seconds. Today that runs 99, 100 and then enterApp 100 ms later. It runs exactly the same with the change, because case 100 cancels the timeout long before it would fire. If the status is 5 after one second, nothing is sent now and the splash stays. With the change the splash still stays, because the timeout is removed in that case. If a status of 5 arrives only after the timeout has already fired, the user has already left the splash. Whatever the update flow does then is outside this class, and it probably still presents its own prompt. I accept that trade-off as the cost of bounding the wait.

The 8000 ms value is a compromise. It has to be longer than a normal probe plus an update request on a slow mobile network, yet short enough that a hang does not feel like a crash. It is larger than the 5000 ms long-splash delay, but that no longer matters because case 100 cancels the timeout before the long delay starts.

Besides the code, the file's comments need to stay true. The header describing the launch flow should say that the network and update waits are bounded. The javadoc on the what codes should mention the new code. The javadoc on mUpdateCallback should say that status 5 also cancels the timeout. The javadoc on enterApp should list the timeout as another path into it and say that only the first call acts.

A test should pin down three things. First, with a probe that never calls back, advancing the main looper past the timeout starts the expected next activity exactly once. Second, with status 5 reported before the timeout, advancing past it starts nothing. Third, with a timeout followed by a late status 0, still only one activity is started. The existing expectation that a missing login user leads to LoginActivity with the comefrom extra set to SplashActivity is unaffected, because loginByUserName is untouched and enterApp still reaches it on its first call.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. A QR-code payload in the launching intent is dispatched at
  * once. Without one, the app runs a network check, an update check and a short delay, then opens
- * the intro, login or main screen. Async results from the connectivity probe and the update
+ * the intro, login or main screen; a launch timeout enters the app if the network check and
+ * update check do not finish in time. Async results from the connectivity probe and the update
  * listener become what codes sent to mHandler, which chains finish-update to finish-auth, creates
  * the app directory off the main thread and schedules enterApp. enterApp and loginByUserName share
  * login state through GlobalApplication and SettingPreference, and the date saved after a
@@ -69,13 +70,27 @@
 
     /**
      * What codes understood by mHandler: 98 shows the offline toast and enters the app, 99
-     * advances to 100, and 100 prepares the directory and schedules enterApp; 101 has no case in
-     * the handler and would fall into default.
+     * advances to 100, 100 prepares the directory and schedules enterApp, and 102 is the launch
+     * timeout that enters the app when the network and update checks never finish; 101 has no
+     * case in the handler and would fall into default.
      */
     private final int mMsgNetworkError = 98;
     private final int mMsgFinishUpdate = 99;
     private final int mMsgFinishAuth = 100;
     private final int mMsgDelayedStart = 101;
+    private final int mMsgLaunchTimeout = 102;
+
+    /**
+     * Longest time in milliseconds the splash waits for the network probe and the update check
+     * before code 102 enters the app anyway.
+     */
+    private final int mLaunchTimeout = 8000;
+
+    /**
+     * Set by the first enterApp call, so a late chain or the timeout does not open a second
+     * screen.
+     */
+    private boolean mAppEntered = false;
 
     private Boolean mLongSplash = false;
 
@@ -109,6 +124,10 @@
             // straight away; with a connection, the probe below decides whether the network is
             // actually reachable.
             if(NetworkHandle.isConnected(mContext)){
+                // The probe and the update check both answer asynchronously; if they have not
+                // brought the flow to enterApp within mLaunchTimeout, code 102 enters the app
+                // instead of leaving the splash on screen.
+                mHandler.sendEmptyMessageDelayed(mMsgLaunchTimeout, mLaunchTimeout);
                 NetworkUtils.checkNetworkAvailable(mContext, new BooleanValueCallback() {
                     @Override
                     public void onResult(Boolean networkOnline) {
@@ -138,7 +157,8 @@
 
     /**
      * Any status other than 5 sends code 99, so the flow runs 99, then 100, then the delayed
-     * enterApp; status 5 sends nothing, so the chain stops here.
+     * enterApp; status 5 sends nothing and cancels the launch timeout, so the chain stops here
+     * and the splash stays.
      */
     private UpdateChecker.UpdateStatusListener mUpdateCallback = new UpdateChecker.UpdateStatusListener() {
         @Override
@@ -146,6 +166,8 @@
             switch (updateStatus) {
                 case 5: // must-update type: stay on the splash screen
                     Logger.debug("SplashActivity","=>onCreate...CheckUpdateUtil.UPDATE_MUST_UPDATE_TYPE");
+                    // The timeout must not carry the user past a required update.
+                    mHandler.removeMessages(mMsgLaunchTimeout);
                     break;
                 default:
                     sendSplashMsg(mMsgFinishUpdate);
@@ -198,7 +220,15 @@
                         if (mLongSplash) {
                             mSplashDelay = 5000;
                         }
+                        // The chain has finished, so the launch timeout is no longer needed; the
+                        // remaining wait is the deliberate mSplashDelay.
+                        mHandler.removeMessages(mMsgLaunchTimeout);
                         doPostDelayed();
+                        break;
+
+                    case mMsgLaunchTimeout:
+                        Logger.debug("SplashActivity","=>handleMessage...LAUNCH_TIMEOUT");
+                        enterApp();
                         break;
 
                     default:
@@ -231,6 +261,8 @@
     @Override
     protected void onDestroy() {
         Logger.debug("SplashActivity","=>onDestroy");
+        // A pending launch timeout must not open a screen after the splash is gone.
+        mHandler.removeMessages(mMsgLaunchTimeout);
 
         super.onDestroy();
     }
@@ -370,12 +402,19 @@
     }
 
     /**
-     * This method is reached from several paths: offline start, the network error toast, and the
-     * end of the delay. On the first launch it always shows the intro screen.
+     * This method is reached from several paths: offline start, the network error toast, the
+     * end of the delay, and the launch timeout. Only the first call acts; later ones return.
+     * On the first launch it always shows the intro screen.
      * After that, a recent login is re-validated, and otherwise the main screen opens.
      */
     private void enterApp() {
         Logger.debug("SplashActivity","=>postDelayed time:" + System.currentTimeMillis());
+        if (mAppEntered) {
+            Logger.debug("SplashActivity","=>enterApp...already entered");
+            return;
+        }
+        mAppEntered = true;
+        mHandler.removeMessages(mMsgLaunchTimeout);
         if (!mPrefs.isFirstEnterSplash()) {// 不是第一次启动
             if(hasCachedLogin()){
                 Logger.debug("SplashActivity","=>postDelayed if if start MainActivity");
